A profile built from a login response has gaps: by the class's own comments it carries no oid, and an age that was not set stays null. When such a profile replaces an earlier one for the same account, whatever only the earlier one knew is lost. We want a profile to be able to take its unset details from an earlier profile of the same account, and to tell the caller whether anything was taken. Values already present must win, and another account's details must never be used. Token, nickname, tourist flag and the stored JSON keys stay as they are.

The comment above isTourist states the gap plainly: toOpenUserInfo sets neither the flag nor oid, so every profile it builds has false and null there. The comment on age describes a similar case, where an unset age stays null and Gson then leaves it out of the JSON. Each new login therefore probably yields a thinner profile than the one kept from before. If the thin one is stored in its place, an oid or age that only the earlier profile held is gone.

A caller could repair this with the getters and setters, but it would have to know which fields may be carried over and which may not. That knowledge already lives in the field comments of this class, so the operation belongs here too. I add one public method, fillMissingFrom, which takes the earlier profile and changes the receiver in place. The caller keeps the fresh object it already has, and the earlier one is only read.

Missing means null and nothing else. Age is an Integer precisely so that null can stand for unset, and the String fields have the same property. I considered treating an empty string as missing as well, but an empty sign may well mean that the user cleared the text, and restoring the old one would undo that choice. A field holding an empty string therefore keeps it.

The fields that get filled are age, avatar, birthday, location, oid, sex and sign. Token stays out: it belongs to one login, and putting an old token into a fresh profile could leave the caller working with a stale session while believing the new one supplied it. OpenId and uid stay out as well, because they say whose profile this is rather than describe the person, and openId has to match before anything is copied at all.

NickName needs more thought. Its comment says toOpenUserInfo stores encrypted text there, or an empty string for an empty nickname. GameExternalHelperImpl decrypts the nickname and sets it back on the same object, so one field can hold either form at different times. Copying it between two profiles could put plain text where a reader expects to decrypt, and the class has no means of telling which form it has. A profile from toOpenUserInfo never has a null nickname anyway, so leaving the field out costs little, and its comment should say why it is skipped.

The tourist flag is a primitive boolean, so an unset flag looks exactly like a real false. Turning false into true from an earlier profile could mark someone as a tourist after they have registered. Switching the field to Boolean would separate the two cases, but an unset value would then drop out of the JSON by default, which changes what is stored. I leave the flag alone and extend its comment, since oid, mentioned in the same sentence, can now be supplied later.

The account check compares openId, which the comment on uid says receives the same platform open id from toOpenUserInfo. A private helper, isSameAccount, requires the other profile to be non-null and this openId to be neither null nor empty before comparing. Without the empty check, two profiles that both lack an id could match and mix two people's details. A null earlier profile, which is the natural situation on a first login, simply counts as no match.

Take a fresh profile with openId "u1", token "t1", a null oid and a null age, and an earlier one with openId "u1", token "t0", oid "42" and age 30. Today the fresh object goes on with null for both oid and age unless the caller copies them by hand. With the new method it ends up with oid "42" and age 30, keeps token "t1", and the call returns true. If the earlier profile has openId "u2" instead, the call returns false and the fresh object is untouched.

The boolean result exists so that a caller which has already saved the fresh profile can skip writing it again when nothing was taken. It is true only if at least one null field received a non-null value, so two matching profiles that both lack a location do not count as a fill. The method adds no field, which means Gson sees the same set of names as before and the stored keys do not move.

A test should pin the two examples above, and also that an existing sign, even an empty one, survives an earlier non-empty sign. It should check that token, nickName and the tourist flag never change, and that null, a profile without an openId and a pair of empty openIds all give false. Serializing a profile before and after a call that returns false should give the same JSON. Nobody gets the new behaviour until they call the method, so wiring it into the login path is a separate step that still has to be checked against how the cache is written.

@@ -8,7 +8,7 @@
 public class OpenUserInfo {
     /**
      * This is Integer rather than int, so an unset age stays null, and Gson leaves null fields out
-     * of its output by default.
+     * of its output by default. fillMissingFrom also relies on the null to see that it is unset.
      */
     private Integer age;
     private String avatar;
@@ -17,6 +17,8 @@
     private String location;
     /**
      * When filled by toOpenUserInfo this holds AES-encrypted text, or "" for an empty nickname.
+     * A caller may replace it with the decrypted text, so fillMissingFrom does not copy it: the two
+     * profiles could hold different forms.
      */
     private String nickName;
     private String oid;
@@ -24,6 +26,9 @@
     private String sex;
     //个性签名
     private String sign;
+    /**
+     * Belongs to one login, so fillMissingFrom never takes it from an earlier profile.
+     */
     private String token;
     /**
      * toOpenUserInfo puts the platform open id here, the same value it puts in openId.
@@ -32,9 +37,53 @@
 
     /**
      * toOpenUserInfo sets neither this flag nor oid, so objects it builds carry false and null for
-     * them.
+     * them. fillMissingFrom can supply oid afterwards but leaves this flag alone, because an unset
+     * flag looks the same as a false one.
      */
     private boolean isTourist;
+
+    /**
+     * Takes the details that are still null here from an earlier profile of the same account.
+     * Values already set, including empty strings, are kept. Does nothing if the earlier profile is
+     * null or its openId differs.
+     *
+     * @return true if at least one detail was taken from the earlier profile
+     */
+    public boolean fillMissingFrom(OpenUserInfo earlier) {
+        if (!isSameAccount(earlier)) {
+            return false;
+        }
+        boolean filled = false;
+        if (age == null && earlier.age != null) {
+            age = earlier.age;
+            filled = true;
+        }
+        if (avatar == null && earlier.avatar != null) {
+            avatar = earlier.avatar;
+            filled = true;
+        }
+        if (birthday == null && earlier.birthday != null) {
+            birthday = earlier.birthday;
+            filled = true;
+        }
+        if (location == null && earlier.location != null) {
+            location = earlier.location;
+            filled = true;
+        }
+        if (oid == null && earlier.oid != null) {
+            oid = earlier.oid;
+            filled = true;
+        }
+        if (sex == null && earlier.sex != null) {
+            sex = earlier.sex;
+            filled = true;
+        }
+        if (sign == null && earlier.sign != null) {
+            sign = earlier.sign;
+            filled = true;
+        }
+        return filled;
+    }
 
     public Integer getAge() {
         return age;
@@ -78,6 +127,13 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Profiles without an openId never match, not even each other.
+     */
+    private boolean isSameAccount(OpenUserInfo other) {
+        return other != null && openId != null && !openId.isEmpty() && openId.equals(other.openId);
     }
 
     public boolean isTourist() {
